The action bar can only ever show a title and a button on the left. Screens that need a second action, such as a search, share or confirm icon, have no place to put it and have to build a separate bar of their own. The right side of the bar is already kept free by the title's margins, so it could hold a button without crowding the title. I want an optional right-hand button that is hidden by default and that callers can show, give an icon and a click action, and hide again from code. Existing screens must look and behave exactly as they do now.

Today init builds two children on the RelativeLayout. The first is a single-line title, centered with CENTER_IN_PARENT and kept 60dp from each side. The second is a 32dp square ImageView aligned to the parent's left edge, 5dp in, on the action_bar_button_bg background. leftButtonMode from XML decides whether that left button shows and which image it gets. After that, callers can only change the title and the left button's click listener and background. Nothing else can be added to the bar.

The title margin shows the gap clearly. The 60dp margin on the left exists to clear the left button, which ends 5dp + 32dp = 37dp from the edge. The same 60dp is reserved on the right, but nothing sits there. On a bar 360dp wide the title may use only 60dp to 300dp, and the strip from 300dp to 360dp is always empty. That strip is already the right size for a second button of the same shape, and the centered title would not move or shrink when one appears there.

The plan is to build a right button next to the left one in init. It mirrors the left button: an ImageView btnWidth by btnWidth, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, a 5dp right margin and the same action_bar_button_bg background. Unlike the left button it starts GONE. With the example width above it would span 323dp to 355dp when shown, well clear of the title's 300dp limit, so I don't need to touch titleMargin. I only need to correct the comment above it, which now talks about a single button.

I considered driving the new button from XML with a mode attribute like leftButtonMode. But loadAttributes reads only from R.styleable.ActionBarView, and that styleable defines title and leftButtonMode and nothing else. A new attribute would also mean changing the resource definitions, which are outside this class. The callers I know of also configure the bar in code. BaseActivity casts the view and calls setTitle and setLeftButtonClickListener on it. So a code-only API fits how the bar is used. An empty button that nothing in XML can request should stay hidden until a caller asks for it.

The API follows the left button's naming. setRightButton takes an image resource and a listener, sets both and makes the button VISIBLE, which covers the common case in one call. setRightButtonClickListener swaps only the listener. It keeps the same null check on the field that setLeftButtonClickListener has, so the two read alike. setRightButtonBackgroundResource mirrors setLeftButtonBackgroundResource, and I place it right next to it. setRightButtonVisible(boolean) switches between VISIBLE and GONE without touching the image or listener. A screen can then hide the action during some state and bring it back without building it again.

I use GONE rather than INVISIBLE, for the same reason the left button does when its mode is below 1. A hidden button should not take any touch area. Since the title's margins do not depend on the button, GONE versus INVISIBLE makes no layout difference for the title here. GONE is simply the state the rest of this class already uses.

Order in init matters a little. The right button is created and added after the left button's mode switch, so it becomes the third child. This does not change the left button's behavior, its index relative to the title, or how leftButtonMode is read and applied. Code that looks up children by position would see one more child at the end, not a shifted one. I expect nothing depends on that, but it is the least disruptive place to put it. ViewBindings.findChildViewById in the list-layout binding finds the bar itself by id, not its children, so it is not affected.

To reuse the 5dp spacing without misusing the name margin_left for a right margin, I add a small local margin_right set equal to margin_left. The value stays tied to the left side, so the two buttons stay symmetric if someone later changes that 5dp. The button size reuses btnWidth directly.

The public field rightButton sits next to leftButton, because leftButton, titleView and the others are all public fields here. A caller that needs something the methods don't cover, like a content description, can then reach the view the same way it can for the left button. The field gets a short doc comment saying it starts hidden and how to show it. The file's header comment is updated to say that init also adds a hidden right button, since it currently lists only the title and the left button.

Two examples. An XML bar with title "Scores" and leftButtonMode 1 gives, today and afterwards, a centered "Scores" and a visible back button, plus, afterwards only, a GONE right button that draws nothing and takes no touches. If a caller then calls setRightButton with some icon and a listener, the right button becomes visible with that image, and tapping it calls the listener. Later, setRightButtonVisible(false) makes it GONE again, and setRightButtonVisible(true) brings back the same icon and listener. If setRightButton is passed a null listener, the button still shows but no earlier listener remains attached.

Edge cases are few. The guards on rightButton in the new methods only matter if init has not run. The constructors always call init, so in practice the field is set. setRightButtonBackgroundResource, like its left counterpart, does not guard, and I keep that symmetry rather than invent a different contract. Nothing here touches leftButtonMode, setTitle or the title's ellipsizing, so long titles still shorten in the middle within the same 60dp margins on both sides.

A test should check these things. A newly inflated bar has a right child with visibility GONE, aligned to the parent's right, with the same size as the left button. setRightButton makes it VISIBLE and a performClick reaches the listener. setRightButtonVisible(false) then true restores it without losing the listener. The left button's visibility and image for leftButtonMode 0, 1 and 2 are the same as before. The title's layout parameters keep their 60dp margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code. At construction it reads a title and a left-button mode from XML
- * attributes, then adds a centered single-line title and a 32dp left button to this
- * RelativeLayout. Callers then attach behavior through setLeftButtonClickListener and setTitle, as
- * BaseActivity does when it binds the bar.
+ * attributes, then adds a centered single-line title, a 32dp left button and a hidden 32dp right
+ * button to this RelativeLayout. Callers then attach behavior through setLeftButtonClickListener
+ * and setTitle, as BaseActivity does when it binds the bar, and may show the right button with
+ * setRightButton.
  */
 package cn.quademex.base.actionbar;
 
@@ -24,6 +25,11 @@
 public class ActionBarView extends RelativeLayout {
     public Context context;
     public ImageView leftButton;
+    /**
+     * Optional button on the right edge. It is created hidden and only appears once setRightButton
+     * or setRightButtonVisible(true) is called.
+     */
+    public ImageView rightButton;
     public TextView titleView;
     /**
      * init also treats 2 as a secondary icon. Values below 1 hide the button, and values above 2
@@ -68,8 +74,8 @@
             titleView.setText(title);
         }
 
-        // The 60dp margins on both sides keep the centered title clear of the button, which ends
-        // 5dp + 32dp = 37dp from the left edge; long titles are shortened in the middle.
+        // The 60dp margins on both sides keep the centered title clear of the buttons, each of
+        // which ends 5dp + 32dp = 37dp from its own edge; long titles are shortened in the middle.
         int titleMargin = DensityUtil.dpToPx(this.context, 60);
         titleView.setTextAppearance(R.style.ActionBarTitle);
         LayoutParams titleLayoutParams = new LayoutParams(
@@ -105,15 +111,57 @@
                 leftButton.setImageResource(R.drawable.ic_action_bar_secondary);
         }
 
+        // The right button mirrors the left one in size, background and 5dp inset. No XML
+        // attribute describes it, so it starts hidden until a caller shows it in code.
+        rightButton = new ImageView(this.context);
+        int margin_right = margin_left;
+        LayoutParams rightLayoutParams = new LayoutParams(btnWidth, btnWidth);
+        rightLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+        rightLayoutParams.addRule(CENTER_VERTICAL);
+        rightLayoutParams.setMargins(0, 0, margin_right, 0);
+        rightButton.setBackgroundResource(R.drawable.action_bar_button_bg);
+        rightButton.setVisibility(GONE);
+        addView(rightButton, rightLayoutParams);
+
     }
 
     public void setLeftButtonBackgroundResource(int resId) {
         leftButton.setBackgroundResource(resId);
     }
 
+    public void setRightButtonBackgroundResource(int resId) {
+        rightButton.setBackgroundResource(resId);
+    }
+
     public void setLeftButtonClickListener(OnClickListener listener) {
         if (leftButton != null)
             leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right button with the given image and click behavior. A null listener keeps the
+     * button visible but drops any listener set before.
+     */
+    public void setRightButton(int imageResId, OnClickListener listener) {
+        if (rightButton == null)
+            return;
+        rightButton.setImageResource(imageResId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    public void setRightButtonClickListener(OnClickListener listener) {
+        if (rightButton != null)
+            rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the right button without dropping its image or listener, so it can be hidden
+     * for a while and shown again as it was.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null)
+            rightButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
